A set built for part of a phrase does not remember which part it covers. When a title wraps and is split into two halves, the set keeps only the full phrase text. Callers cannot ask which characters a half spans, whether the set is a partial piece, or whether its spans were applied at all. An out-of-range split leaves the text bare without any sign. Each set should report its covered range and the text it covers, whether it is partial, and whether its spans landed on the text.

A `VideoSpanSet` is built in one of two ways. The three-argument constructor places both spans over the whole phrase through `buildText`, from 0 to the phrase length. The five-argument constructor passes `textStartIndex` and `textEndIndex` to `buildTextRange`, which places the same two spans over that range only. After either constructor finishes, the object holds the video, the span list, the `SpannableString` and the neighbour list. The two indices are gone once the constructor returns.

That gap matters because of how split sets are used. A title that wraps is probably split in two by the layout controller, with one set built for 0..numDiff and the other for numDiff..originalPhraseLength. The halves are then tied together with `addNeighbor` in both directions. From then on a half knows its video and its neighbour, but it cannot say which slice of the phrase it stands for. Anything that wants to reason about a half has to redo the arithmetic that built it, or pull span boundaries out of the `SpannableString` by hand.

There is a second, quieter problem. `buildTextRange` skips `setSpan` when `spannableString.length() < textEndIndex`, when `textStartIndex < 0`, or when `textEndIndex < textStartIndex`. The comment gives 0..12 on a 10-character phrase as an example. In that case the object is still built, `getBorderSpan()` and `getTouchSpan()` still return their spans because the list is filled by `createSpans` regardless, and `getText()` returns a string with no spans on it. Nothing on the object tells a caller that this happened.

My plan is to keep both indices as final fields. The whole-phrase constructor records 0 and `text.length()`. The split constructor records the indices it was given. On top of those fields I add a small set of read-only accessors: the start index, the end index, whether the set is a partial piece, whether its spans were actually put on the text, and the substring of the phrase it covers.

I could instead compute these answers on demand by asking the `SpannableString` for the start and end of the border span. That fails in exactly the case that matters. When the range was rejected, no span is attached and there is nothing to query. It would also couple these accessors to spans that the layout controller probably re-attaches to another text. Storing the indices at construction is simpler and always answers.

The validity test is currently written inline, inside the loop over spans. It is checked again for every span even though it does not depend on the span. I lift it into a private static helper, `isRangeWithin(length, start, end)`, which returns `start >= 0 && start <= end && end <= length`. That is the exact negation of the existing skip condition, so the same ranges are accepted and rejected.

`buildTextRange` then checks the helper once, before the loop, and returns the bare `SpannableString` when the range is outside. The loop keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same bounds, so the text a caller receives from `getText()` does not change in any case. The comment about the 0..12 example moves with the check so it stays accurate.

The new query for whether spans are on the text calls the same helper with `text.length()` and the stored indices. This way the answer cannot drift from what `buildTextRange` decided. `text` here is the phrase as a `SpannableString`, so its length equals the phrase length the builder checked against. For the whole-phrase constructor the stored range is 0..length, which always passes. That matches `buildText`, which sets the spans unconditionally.

"Partial" means the stored range differs from 0..`text.length()`. A split half therefore reports true, and a whole-phrase set reports false. A split constructor given the full range, for example 0..length, reports false. I think that is the honest answer, since such a set covers the whole phrase. A rejected range such as 0..12 on ten characters also counts as partial, because it is not the whole phrase. Callers should pair that with the spans-applied query rather than read too much into it.

The covered-text accessor returns `text.subSequence(start, end).toString()` when the range is valid. When it is not, it returns null, because `subSequence` would throw on an out-of-range end. Returning null follows the convention `getSpan` already uses for "nothing there", and the javadoc says so. I return a plain `String` rather than a slice of the spannable so callers do not carry spans with it.

Take a concrete phrase, "Funny cats", which is ten characters. Today, `new VideoSpanSet(video, d, l, 0, 6)` sets both spans over 0..6 and keeps nothing else. After the change the same call also reports start 0 and end 6, partial true, spans applied true, and covered text "Funny ". Its neighbour, built for 6..10, reports partial true and covered text "cats". The whole-phrase constructor reports 0..10, partial false and covered text "Funny cats".

For 0..12 on the same phrase, today the text simply comes back without spans. After the change `getText()` still comes back without spans. In addition, the set reports spans applied false, covered text null and end 12. A caller can now notice the mismatch instead of drawing a border that was never attached.

None of the existing members change their signatures or results. `getText`, `getVideo`, `getSpan`, `getBorderSpan`, `getTouchSpan`, `setState`, `syncNeighbors` and `addNeighbor` are untouched. The calls the builder and the layout controller make today keep compiling and behaving as before. The class comment and the two constructor comments get a sentence each about the recorded range, so they describe what the object now keeps.

A test should pin down a few things. The whole-phrase constructor reports 0..length and is not partial. Two halves split at an inner index report adjoining ranges whose covered texts concatenate back to the phrase. A rejected range, both end beyond length and start greater than end, reports spans not applied and null covered text, while `getText()` still carries no spans. An empty-width range such as 3..3 is accepted, matching the current condition, and yields an empty covered string.

@@ -16,6 +16,9 @@
  * The border represents the boundary around the text to indicate locked
  * or non-locked images and is for visual indication only. The touch span
  * handles the user's touches on the video's text.
+ *
+ * Each set also remembers the range of the phrase it covers, so a half
+ * created when a title wraps can report which part of the phrase it is.
  */
 public class VideoSpanSet {
     private final Video video;
@@ -25,23 +28,32 @@
     private List<VideoSpanMarker> spans;
     private List<VideoSpanSet> neighbors;
 
-    /**
-     * Both spans cover the whole phrase.
+    // Range of the phrase this set covers; 0..phrase length for a whole-phrase set.
+    private final int textStartIndex;
+    private final int textEndIndex;
+
+    /**
+     * Both spans cover the whole phrase; the recorded range is 0..phrase length.
      */
     public VideoSpanSet(Video video, float density, VideoSpanListener videoListener) {
         this.video = video;
         this.spans = createSpans(video, density, videoListener);
         this.text = buildText(video, spans);
+        this.textStartIndex = 0;
+        this.textEndIndex = text.length();
         this.neighbors = new ArrayList<VideoSpanSet>();
     }
 
     /**
      * Split form: the spans cover textStartIndex..textEndIndex of the video's phrase.
+     * The range is recorded as given, even when it lies outside the phrase.
      */
     public VideoSpanSet(Video video, float density, VideoSpanListener videoListener, int textStartIndex, int textEndIndex) {
         this.video = video;
         this.spans = createSpans(video, density, videoListener);
         this.text = buildTextRange(video, spans, textStartIndex, textEndIndex);
+        this.textStartIndex = textStartIndex;
+        this.textEndIndex = textEndIndex;
         this.neighbors = new ArrayList<VideoSpanSet>();
     }
 
@@ -83,18 +95,24 @@
         String text = video.getOriginalPhrase();
         SpannableString spannableString = new SpannableString(text);
 
-        // Spans are only set when the range lies within the text
+        // Spans are only set when the range lies within the text. A range outside the phrase
+        // leaves the text without spans, e.g. 0..12 on a 10-character phrase.
+        if (!isRangeWithin(spannableString.length(), textStartIndex, textEndIndex)) {
+            return spannableString;
+        }
+
         for (VideoSpanMarker span : spans) {
-            // A range outside the phrase leaves the text without spans, e.g. 0..12 on a
-            // 10-character phrase.
-            if (spannableString.length() < textEndIndex || textStartIndex < 0 || textEndIndex < textStartIndex) {
-                continue;
-            }
-
             spannableString.setSpan(span, textStartIndex, textEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * True when start..end is a valid range within a text of the given length.
+     */
+    private static boolean isRangeWithin(int length, int start, int end) {
+        return start >= 0 && start <= end && end <= length;
     }
 
     public SpannableString getText() {
@@ -103,6 +121,48 @@
 
     public Video getVideo() {
         return this.video;
+    }
+
+    /**
+     * Start of the phrase range this set covers: 0 for a whole-phrase set.
+     */
+    public int getTextStartIndex() {
+        return textStartIndex;
+    }
+
+    /**
+     * End (exclusive) of the phrase range this set covers: the phrase length for a
+     * whole-phrase set.
+     */
+    public int getTextEndIndex() {
+        return textEndIndex;
+    }
+
+    /**
+     * True when this set covers anything other than the whole phrase, as the halves
+     * created when a title wraps across lines do.
+     */
+    public boolean isSplit() {
+        return textStartIndex != 0 || textEndIndex != text.length();
+    }
+
+    /**
+     * True when the spans were set on the text, i.e. the recorded range lies within the
+     * phrase. A split set built with a range outside the phrase carries no spans on its text.
+     */
+    public boolean hasSpansOnText() {
+        return isRangeWithin(text.length(), textStartIndex, textEndIndex);
+    }
+
+    /**
+     * The part of the phrase this set covers, or null when the range lies outside the phrase.
+     */
+    public String getCoveredText() {
+        if (!hasSpansOnText()) {
+            return null;
+        }
+
+        return text.subSequence(textStartIndex, textEndIndex).toString();
     }
 
     /**
